Every command group in a test package produces a summary mail, even when nothing failed. On large runs this floods the receivers with all-green mails and buries the ones that matter. Please add an opt-in setting, patMailOnlyOnFailure, that sends the summary only for groups with at least one failure. Zipping and uploading should still happen for every group, and leaving the setting unset should keep today's behaviour.

Today `work` handles each command group the same way. It zips the group's result folder and deletes LOGS. It uploads the archive by FTP or by copying the folder. Then `getNums` reads result.num, a parameter map is built from the three counts, and `MailUtil.sendMail` is always called. Nothing checks the failure count before sending, so a package with many groups mails once per group whether or not anything failed.

I read the setting with `"true".equalsIgnoreCase(getContext().getProp("patMailOnlyOnFailure"))`. An unset property probably comes back as null, and this form treats that as false without a null check. Anything other than "true" keeps the current behaviour. I put the check right after `getNums` and leave the loop with `continue`. Upload happens earlier in the loop, so every archive still reaches its destination; only the mail step is skipped. I considered filtering inside the template or on the mail side, but the count is already in hand here, and deciding here avoids building a mail nobody wants. I also thought about adding a required property in `getRequireProps`, but an opt-in switch should not become mandatory.

The failure count is a raw line of text, so I add a small private helper, `hasFailures`, to interpret it. It trims the value and parses it as an integer, and it reports a failure when the number is above zero. I chose to fail open: if the count is null the helper returns true, and if it is not a number the helper logs it and returns true, so the mail still goes out. A broken result.num is exactly the case where a human should look. The null case matters. `getNums` appends the trailing null from the last `readLine`, so a two-line result.num gives `num[2] == null` rather than an exception. A file shorter than two lines still throws an index exception as it does now. I am not changing that, because the surrounding catch already turns it into a RuntimeException.

Two examples. Take result.num holding "10", "10", "0". `getNums` returns ["10", "10", "0", null]. Today the mail is sent. With the setting on, `hasFailures("0")` is false, so the group is logged as having no failures and skipped. With "10", "8", "2", the mail is sent both today and with the setting on, because 2 > 0. A line like " 0 " is trimmed and counts as zero. A line like "n/a" is unparseable, so the mail is still sent.

Tests should cover four things. With the property unset or "false", every group still gets a mail. With "true" or "TRUE", a zero-failure group is uploaded but not mailed, and a group with failures is mailed. A null or non-numeric third line still produces a mail. Callers such as ExecutePAT construct the task and call `work()` unchanged, so nothing outside this class needs to change.

@@ -97,6 +97,13 @@
 				// The counts are read by position from result.num: line one is the total, line two
 				// the successes and line three the failures.
 				String[] num = getNums(resultRoot);
+				// When patMailOnlyOnFailure is "true", groups whose failure count is zero get no
+				// mail; the archive has already been uploaded above.
+				if ("true".equalsIgnoreCase(getContext().getProp("patMailOnlyOnFailure"))
+						&& !hasFailures(num[2])) {
+					logger.info("No failures for " + commandGroup.getId() + ", mail is not sent");
+					continue;
+				}
 				// The link put in the mail is always URL/level/group/zipName, whichever upload
 				// branch ran.
 				String ftp = getContext().getProp("ResultFTPUrl") + "/"+ 
@@ -140,6 +147,22 @@
 	}
 	
 
+	/**
+	 * Tells whether a group reported failures, from the third line of result.num. A missing or
+	 * unreadable count is treated as a failure so that the mail is still sent.
+	 */
+	private boolean hasFailures(String failCount) {
+		if (failCount == null) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(failCount.trim()) > 0;
+		} catch (NumberFormatException e) {
+			logger.info("Cannot read failure count '" + failCount + "', mail is sent anyway");
+			return true;
+		}
+	}
+
 	@Override
 	protected String[] getRequireProps() {
 		List<String> result = new ArrayList<String>();
